The monthly loss endpoint accepts only `year` and rejects a request that carries only `yearMonth`. The daily endpoint needs exactly that parameter, so a client switching between the daily and monthly views has to send a different condition. The monthly query should also accept `yearMonth` (yyyy-MM) and take the year from it when `year` is missing. An explicit `year` should still take precedence.

The daily handler requires `yearMonth` and turns it into `startDt`, `endDt`, `year` and `month` on the `LossQo`. The monthly handler checks only `qo.getYear() == null`. If that is null it returns the error "查询条件年度不能为空", even when the same object carries a perfectly usable `yearMonth`. A front end that keeps one month picker for both views must therefore split the value itself before calling the monthly endpoint. The controller already knows how to do that split, because `DateTime.yyyy_MM_ymdGroup` is used in the daily handler and element 0 of its result is the year.

I want `yearMonth` to be a fallback in the monthly handler, not a replacement for `year`. Requests that send `year` today must behave exactly as now, so the year branch comes first and is untouched. Only when `year` is null do I look at `yearMonth`. I apply the same blank test as the daily handler (null or whitespace-only) and return the unchanged error text when it is blank. Otherwise I parse it and assign `qo.year = ymd[0]`, the same way the daily handler assigns it.

I set only the year and leave `month` alone. The monthly service probably reads `year` and the paging fields and aggregates over all months. Filling in `month` might narrow that result in a way the caller did not ask for, and that still has to be checked in the service.

A second option would be to pull the shared parsing into a helper used by both handlers. The daily handler needs four derived values and the monthly one needs just the year, so a helper would gain little. It would also reshape the daily path, which is not part of this request. Malformed input such as "2024/05" is handled here exactly as the daily handler handles it: whatever `yyyy_MM_ymdGroup` does with it propagates. That keeps the two endpoints consistent rather than inventing a second validation rule.

Take a request with year absent and yearMonth "2024-05". It currently gets the error "查询条件年度不能为空". With the fallback it reaches `sv.lossAmountOfMonth` with year 2024. With year 2023 and yearMonth "2024-05", both the present and the new code query 2023, because `year` wins. With both absent, or yearMonth "   ", the error response is the same as today. Tests should pin down these three cases and should check that `month` stays unset in the fallback case. The file header comment says the monthly handler "only requires year", which becomes false, so it must be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Exposes two GET endpoints under the loss path, each marked SsoAop, that return paged loss
  * amounts per intake, by day or by month. The daily handler requires yearMonth and derives
- * startDt, endDt, year and month on the LossQo before it calls LossSv. The monthly handler only
- * requires year. A failed check returns an error response rather than throwing.
+ * startDt, endDt, year and month on the LossQo before it calls LossSv. The monthly handler needs
+ * a year: either year itself or, when year is absent, a yearMonth (yyyy-MM) whose year part is
+ * used; an explicit year always wins. A failed check returns an error response rather than
+ * throwing.
  */
 package com.dy.pipIrrStatistics.loss;
 
@@ -74,10 +76,18 @@
     @GetMapping(path = "/lossAmountOfMonth")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoMonthAmount>>> lossAmountOfMonth(LossQo qo) throws Exception {
-        // Only year is checked here; the service reads intakeNum and the paging fields from the
-        // same object.
+        // Year may be sent directly or, when it is absent, derived from yearMonth (yyyy-MM) so
+        // the same query condition as the daily view works here. An explicit year always wins,
+        // and only the year is taken; month is left unset. The service reads intakeNum and the
+        // paging fields from the same object.
         if (qo.getYear() == null) {
-            return BaseResponseUtils.buildErrorMsg("查询条件年度不能为空");
+            String yearMonth = qo.getYearMonth();
+            if (yearMonth == null || yearMonth.trim().equals("")) {
+                return BaseResponseUtils.buildErrorMsg("查询条件年度不能为空");
+            }
+            // Element 0 of the parsed group is the year.
+            int[] ymd = DateTime.yyyy_MM_ymdGroup(yearMonth);
+            qo.year = ymd[0];
         }
 
         return BaseResponseUtils.buildSuccess(sv.lossAmountOfMonth(qo));
